Once a colour setting has been changed, there is no way to get back to the colour the setting ships with. The user has to drag the picker around and try to land on the original shade by eye, which rarely works exactly. The open picker also stays open with nothing to close it.

A long press on the colour row should restore the setting's declared default colour. It should update the swatch and the picker, save the default just as a normal pick would, and fold the picker away. Locked settings must stay unchangeable.

The row builds its view in initView. The visible trigger is a RelativeLayout that, when the setting is not locked, makes the hidden picker layout visible on a tap. The ColorPicker's OnColorChangedListener then does the persistence. It reads the picker's current colour, writes the full int under id + "_int", writes a "#RRGGBB" string under id built from the low 24 bits, commits, and paints the swatch. At build time the int key is read back with defaultColor as the fallback. A nonzero value is pushed into the picker's old centre colour, its current colour and the swatch.

This leaves a real gap. defaultColor is only ever used as the fallback of getInt. After the first change the key exists, so the declared default is never consulted again. Nothing in the row writes it back. A user who experiments with a colour loses the original for good, unless they recreate it by hand with the ring and the SV bar, and matching an exact value that way is close to impossible. After the initial GONE at build time, the picker layout is only ever set to VISIBLE. The row has no action that hides it again.

The fix I want is a long press on the trigger row that restores defaultColor. I could use the buttonColor button instead, since it is already in the layout and is explicitly set to GONE. But I don't know its label or what it is meant to say, and giving it a new caption would need a string resource I would be guessing at. A long press on the row needs no new layout or text. It also sits on the same view the user already touches to open the picker, so it fits the row's own interaction.

The reset has to write the same two keys, in the same formats, as the normal change path. Whatever reads id as a hex string, presumably the wallpaper renderer, must see exactly what it would see after a manual pick. The next initView also reads id + "_int" and must get the default back. I could simply remove both keys so that getInt falls back to defaultColor. But a consumer reading the string key would then get its own fallback rather than "#RRGGBB". That would be a new state the stored data has never been in before. Writing explicit values keeps the stored format untouched.

To avoid two copies of the formatting and commit logic, I'll move the body of the listener's persistence into a private saveColor(int). It keeps the exact "#%06X" format with the 0xFFFFFF mask and the putInt/putString/commit sequence. The listener then calls saveColor with _colorPicker.getColor() and still paints the swatch itself. The comment about dropping the alpha byte moves with the format call so it stays next to the code it explains.

In the same way, the restore block in initView becomes applyColor(int). That method sets the old centre colour, the current colour and the swatch only when the colour is nonzero. initView calls it with the saved value, so build-time behaviour is identical. The reset calls it with defaultColor. Sharing it means the reset follows the same "0 means unset" rule as the initial build, instead of inventing a second one.

Order matters in resetToDefault. ColorPicker.setColor goes through the attached SV bar, and that may fire the colour-changed listener with the picker's own idea of the colour. The listener would then save that value. If that value were slightly off after the SV bar round trip, saving first and applying second could leave a rounded colour in the preferences. So I apply the colour to the picker first, then call saveColor(defaultColor), so that the exact declared value is the last thing committed. Finally the picker layout is set to GONE, which gives the row a way to fold the picker away again.

Take a default of 0xFF336699 where the user has dragged to pure red. Today the preferences hold -65536 under id + "_int" and "#FF0000" under id, and no action in the row can change that except another manual drag. With the new behaviour, a long press paints the swatch 0xFF336699 and moves the picker there, with the old centre showing it too. It then commits 0xFF336699 under the int key and "#336699" under id, and hides the picker. On the next build getInt returns 0xFF336699, so the row comes up in the default state.

The zero case needs thought. If defaultColor is 0, applyColor does nothing, just as at build time, so the picker and swatch stay on whatever was last chosen. saveColor still stores 0 and "#000000". On the next build the int reads as 0 and is treated as unset, so the row looks exactly like one that was never touched. The stored string becomes "#000000" rather than whatever was picked before. That is the honest hex for a zero default, and it is what a manual pick of transparent black would have stored anyway.

Locked settings must not gain a side door. The long-click listener is only attached inside the same !isLocked branch as the tap listener, which now needs braces. The locked branch still just disables the trigger. The comment above the colour listener currently claims that, when locked, no listener is attached. I'll widen it to say the long press is likewise missing, so the comment stays true. The class javadoc gains a sentence about the long press as well.

There is a timing edge to check. The long-click listener is created before _colorPicker is assigned further down in initView. It only runs on a user gesture after initView has finished, so both _colorPicker and _colorSquare are set by then. onLongClick returns true so the press is consumed and does not also count as a tap that would reopen the picker.

A test should pin down four things. After a manual change followed by a long press, the int key equals defaultColor and the string key equals its masked hex, for example "#336699". The picker layout is GONE afterwards. A locked row has no long-click effect and its preferences stay unchanged. A default of 0 stores 0 and "#000000" without touching the picker. It is also worth checking that a normal drag still writes the same two keys as before, since that path now goes through saveColor.

@@ -18,7 +18,7 @@
 
 /**
  * Setting row that shows a colour swatch and reveals a picker on tap, saving the chosen colour
- * under id.
+ * under id. A long press on the row restores the setting's default colour.
  */
 public class ColorItemSettings extends SettingEntry {
 
@@ -83,14 +83,22 @@
 
 		// The tag carries the position so listeners can tell which setting fired.
 		triggerPicker.setTag(position);
-		if (!isLocked)
+		if (!isLocked) {
 			triggerPicker.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					_colorPickerLayout.setVisibility(View.VISIBLE);
 				}
 			});
-		else
+			// A long press puts the colour back to the one declared for this setting.
+			triggerPicker.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetToDefault();
+					return true;
+				}
+			});
+		} else
 			triggerPicker.setEnabled(false);
 
 		_colorPicker = view.findViewById(R.id.picker);
@@ -103,34 +111,21 @@
 		// since the hex form drops the alpha byte. A stored value of 0 is treated as unset, so a
 		// fully transparent black leaves the picker untouched.
 		int savedColor = _appSettings.getInt(id + "_int", defaultColor);
-		if (savedColor != 0) {
-			_colorPicker.setOldCenterColor(savedColor);
-			_colorPicker.setColor(savedColor);
-			_colorSquare.setBackgroundColor(savedColor);
-		}
+		applyColor(savedColor);
 
 		Button buttonColor = view.findViewById(R.id.buttonColor);
 
 		buttonColor.setVisibility(View.GONE);
 
 		// When locked, no listener is attached, so moving the picker changes neither the
-		// preferences nor the swatch.
+		// preferences nor the swatch; the long press that restores the default is missing too.
 		if (!isLocked)
 			_colorPicker
 					.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 						@Override
 						public void onColorChanged(int color) {
-							SharedPreferences.Editor editor = _appSettings
-									.edit();
 							int currentColor = _colorPicker.getColor();
-							// Only the low 24 bits are kept, so 0xFF336699 becomes "#336699" with
-							// no alpha; the full int is saved separately for restoring the picker.
-							String hexColor = String
-									.format("#%06X", (0xFFFFFF & currentColor));
-
-							editor.putInt(id + "_int", currentColor);
-							editor.putString(id, hexColor);
-							editor.commit();
+							saveColor(currentColor);
 							_colorSquare.setBackgroundColor(currentColor);
 						}
 					});
@@ -140,4 +135,40 @@
 		_settingLayout = (ViewGroup) view;
 		viewGenerationFinished(view);
 	}
+
+	/**
+	 * Shows the colour in the picker and the swatch. A value of 0 is treated as unset and leaves
+	 * both untouched, as when the setting is first built.
+	 */
+	private void applyColor(int color) {
+		if (color != 0) {
+			_colorPicker.setOldCenterColor(color);
+			_colorPicker.setColor(color);
+			_colorSquare.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Saves the colour as a hex string under id and as the full int under id + "_int".
+	 */
+	private void saveColor(int color) {
+		SharedPreferences.Editor editor = _appSettings.edit();
+		// Only the low 24 bits are kept, so 0xFF336699 becomes "#336699" with
+		// no alpha; the full int is saved separately for restoring the picker.
+		String hexColor = String.format("#%06X", (0xFFFFFF & color));
+
+		editor.putInt(id + "_int", color);
+		editor.putString(id, hexColor);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the default colour, saves it like a normal pick and folds the picker away.
+	 */
+	private void resetToDefault() {
+		// Moving the picker may fire its listener, so the exact default is saved afterwards.
+		applyColor(defaultColor);
+		saveColor(defaultColor);
+		_colorPickerLayout.setVisibility(View.GONE);
+	}
 }
